Today the login gate only works if every caller remembers to put a true NEED_LOGIN boolean into the navigation extras. A page that must always require login can still be opened by any call site that forgets the flag, and the gate lets it through. Routes should be able to declare the requirement once, at the route itself, through the route annotation's extras value with a public FLAG_NEED_LOGIN bit. They should then be gated on every navigation. The existing per-call NEED_LOGIN bundle flag must keep working exactly as it does now.

Right now `process` decides whether to gate a navigation from one source only. That source is `postcard.getExtras().getBoolean("NEED_LOGIN", false)`. Under it sit the login check, the choice between the remembered Activity and the init Context, the `LoginRouter.openLogin` call and the interrupt. Anything that fails that single boolean test goes straight to `onContinue`. So the requirement belongs to each individual navigation, not to the destination. A page such as a member-only screen is protected only as long as every call site that reaches it sets the bundle key by hand. One forgotten `withBoolean` opens the page to a logged-out user, and nothing in the interceptor can notice.

The route annotation already has a place for per-route metadata, its integer `extras`. ARouter probably copies that value into the postcard when it completes the route, before the interceptors run, so `postcard.getExtra()` is available inside `process`. That is the natural way to let a route declare "needs login" once. I will treat one bit of that integer as the marker and expose it as a public constant, `FLAG_NEED_LOGIN`, with value 1. Route authors have to write that constant in their annotations, so it has to be public and its name is part of the contract. A bit mask rather than an equality test leaves the other bits free for whatever else a project wants to encode in `extras`.

The other approach the code suggests is a list of protected paths kept inside the interceptor. I reject it because it puts knowledge of every feature module's pages into this one class, and it silently goes stale when a path is renamed. The annotation keeps the declaration next to the page it protects.

The bundle flag stays as it is. Some navigations are probably protected only in certain situations, and callers may rely on setting it per call. So the decision becomes an OR: the route bit is set, or the bundle boolean is true. I deliberately do not let an explicit false in the bundle cancel the route bit. The point of a route-level declaration is that call sites cannot forget it, or override it, by accident. I will also pull the key string into a constant, `KEY_NEED_LOGIN`, so the literal "NEED_LOGIN" no longer appears inline. Its value stays the same, so existing callers keep working unchanged.

To keep `process` readable, the decision moves into a small private static helper, `needsLogin(Postcard)`. The `if` then reads as one question. The branch beneath it is untouched: the login check, the Activity selection with its `activityRef.clear()`, `openLogin` with the target path and the bundle, and `onInterrupt`. The bottom path that clears the remembered Activity and calls `onContinue` is also unchanged. The inline comment claiming "the flag defaults to false, so routes without the extra never reach the login check" becomes incomplete, so I will reword it to cover both sources. The file header describes the gate as triggered only by the extras flag, so it needs the same correction.

One edge case concerns the annotation's default. As far as I know, `@Route` defaults `extras` to `Integer.MIN_VALUE`, which has only the sign bit set. So an unannotated route gives `MIN_VALUE & 1 == 0` and is not gated, which is why the marker must not be the top bit. Routes that already use `extras` for other purposes are only affected if they happen to set bit 0. That is worth checking across the modules before release, because such a route would start asking for login. Routes that fail to resolve never reach interceptors, so they raise no new concern here.

For a concrete case, take a route declared with `extras = LoginInterceptor.FLAG_NEED_LOGIN` and path "/vip/home". A logged-out user navigates to it from a call site that sets nothing in the bundle. Under the present lines `getBoolean("NEED_LOGIN", false)` is false, so `onContinue` runs and the page opens without login. Under the new lines `getExtra() & 1` is 1, so `openLogin` receives "/vip/home" and the bundle, and the navigation is interrupted with "请先登录".

A second case is an unannotated route navigated with NEED_LOGIN true in the bundle by a logged-out user. Both before and after, the login page opens and the route is interrupted. A logged-in user on a flagged route passes the `isLoggedIn` check, falls through to the clearing of `activityRef`, and continues, the same as a logged-in user with the bundle flag today.

A test should pin down four combinations: route bit set with an empty bundle, bit set with NEED_LOGIN explicitly false, which must still gate, bit clear with NEED_LOGIN true, and bit clear with no key, which must continue. It should also check that an extra of `Integer.MIN_VALUE` is not treated as flagged. The logged-out case needs to assert that `onInterrupt` is called and `onContinue` is not.

@@ -1,7 +1,9 @@
 /*
- * Gates route navigation on login. A route whose extras carry a true NEED_LOGIN flag is stopped
- * for a logged-out user, and the login page is opened with the target path and extras. Every other
- * route continues. A static weak reference lets rememberActivity supply the Activity that launches
+ * Gates route navigation on login. A route that declares FLAG_NEED_LOGIN in its @Route extras, or
+ * whose navigation extras carry a true NEED_LOGIN flag, is stopped for a logged-out user, and the
+ * login page is opened with the target path and extras. Every other route continues. The route
+ * flag protects a page on every navigation; the bundle flag lets a caller protect a single one.
+ * A static weak reference lets rememberActivity supply the Activity that launches
  * the login page instead of the init Context. The reference is cleared after either outcome, so
  * each remembered Activity serves one navigation.
  */
@@ -22,6 +24,18 @@
 
 @Interceptor(priority = 1, name = "登录拦截器")
 public class LoginInterceptor implements IInterceptor {
+
+    /**
+     * Bit in a route's {@code @Route(extras = ...)} value that marks the route as requiring login
+     * on every navigation, whatever the caller puts into the extras bundle. Bit 0 is used because
+     * the annotation's default extras value only sets the sign bit.
+     */
+    public static final int FLAG_NEED_LOGIN = 1;
+
+    /**
+     * Bundle key a caller can set to true to require login for one navigation.
+     */
+    public static final String KEY_NEED_LOGIN = "NEED_LOGIN";
 
     /**
      * Weak so a finished Activity can still be collected; static so callers can set it through
@@ -46,8 +60,9 @@
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         try {
-            // The flag defaults to false, so routes without the extra never reach the login check.
-            if (postcard.getExtras().getBoolean("NEED_LOGIN", false)) {
+            // Routes flagged neither in their declared extras nor in the bundle never reach the
+            // login check.
+            if (needsLogin(postcard)) {
                 if (!UserDataStore.getInstance().isLoggedIn()) {
                     String targetActivityPath = postcard.getPath();
                     //优先使用记录下的Activity打开登录页
@@ -75,4 +90,16 @@
             Log.e("Exception", "Exception:" + e.getMessage());
         }
     }
+
+    /**
+     * A route needs login when its declared extras carry FLAG_NEED_LOGIN or when the caller set
+     * KEY_NEED_LOGIN to true in the extras bundle. The bundle flag can only add the requirement;
+     * a false value does not lift a route-level flag.
+     */
+    private static boolean needsLogin(Postcard postcard) {
+        if ((postcard.getExtra() & FLAG_NEED_LOGIN) != 0) {
+            return true;
+        }
+        return postcard.getExtras().getBoolean(KEY_NEED_LOGIN, false);
+    }
 }
